The phone tokenizer only knows one home country. When boosting, a number written as +49… or 0049… also gets its national form with a leading 0. A number from any other country never gets a national form. Installations outside that country therefore cannot find their own customers' numbers when searching the way people dial them at home.

The home country's calling code and its national trunk prefix should be configurable when the tokenizer is created. Bad values should be rejected straight away. A tokenizer created the usual way must produce exactly the same tokens as today.

In the boosting branch of `tokens`, each number gets several spellings. For input with a leading plus it adds `"+" + clean` and `"00" + clean`. For input starting with `00` it adds the plus form and the bare digits. Only for Germany does it add a third, national spelling. The check `rawNumber.startsWith( "+49" )` leads to `"0" + clean.substring( 2, len )`. The check `clean.startsWith( "0049" )` leads to `"0" + clean.substring( 4, len )`. Three things are fixed in those lines: the calling code 49, its length of two digits (the 2 and the 4), and the trunk prefix 0.

So a Swiss installation indexing "+41 44 123 45 67" gets "41441234567", "+41441234567", "0041441234567", the raw text and the digit groups. It never gets "0441234567", which is how a local user would type the number. The German case works only because it is written into the code. Every other country gets the international forms and nothing more.

What I want is a tokenizer that knows which country is "home". That needs two values. The first is the international calling code, without plus or 00. The second is the trunk prefix that is dialled before national numbers. The trunk prefix is not always 0. Some countries have none at all and keep the leading digit as part of the number, so the trunk prefix must be allowed to be empty. A single "country" switch mapping to hard-coded pairs would turn the tokenizer into a table of dialling plans to maintain. Taking the two raw values leaves that knowledge with whoever configures the search.

The tokenizer is almost certainly created with the no-argument constructor wherever it is registered. That constructor has to stay and behave as today. I keep it and let it delegate with "49" and "0", held in two private constants. A second public constructor takes the calling code and trunk prefix. The values live in final fields, so the tokenizer stays immutable and safe to share, as it is now with no state at all.

The constructor validates its input, because a wrong value would silently produce junk tokens in every indexed document. The calling code must be one to three digits and must not start with 0, since no calling code does. A leading 0 would also clash with the `00` international prefix handling. The trunk prefix may be empty but must otherwise contain only digits. A null for either is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message. I also mark the parameters `@Nonnull` from the same annotation package that already supplies `@Nullable`, which needs one more import.

For the digit check I write a small private static `isDigits` loop over the characters that returns true for an empty string. The file already leans on `replaceAll` with `[^0-9]` patterns. Here, though, I only need a yes/no answer and I must accept the empty trunk prefix, and a plain loop says that most clearly. The non-empty requirement for the calling code is a separate `isEmpty` test.

Both national-format spots in `tokens` now call one helper, `addNationalNumber`. It receives the digits starting with the calling code, drops `countryCode.length()` characters and puts the trunk prefix in front. In the plus branch I pass `clean`. In the `00` branch I pass `clean.substring( 2, len )`, which is exactly the bare international digits that branch already adds. That removes the two magic offsets 2 and 4 and keeps both branches consistent.

The conditions become `rawNumber.startsWith( "+" + countryCode )` and `clean.startsWith( "00" + countryCode )`. I deliberately keep testing `rawNumber` in the first one and not `signedClean`. A raw value with leading whitespace, or with a separator between the plus and the code, does not get the national form today. Changing that is a separate behaviour change the task does not ask for. With the default code the new expression is literally "+49", so the condition is unchanged.

One edge case shows up only through configuration. If the trunk prefix is empty and the input is nothing but the calling code, for example "+39", the national form would be the empty string. An empty token in the set is useless and might disturb the index, so the helper adds the national form only when it is not empty. With the default prefix "0" the national form always contains at least "0". So "+49" alone still yields the token "0", exactly as it does now.

Calling codes of different lengths rely on calling codes being prefix-free. With code "1", a "+1…" number is treated as national and "+12…" correctly matches too. A three-digit code such as "358" strips three digits. Because the validation forbids a leading zero, "00" plus the code can never be confused with a longer run of zeros.

The default behaviour can be traced on examples. For "+49 / 123 123 123", `clean` is "49123123123". The old line produces "0" + "123123123". The new helper receives "49123123123", drops two characters and prefixes "0", giving the same "0123123123". For "0049 123", `clean` is "0049123". The old line gives "0" + substring from 4, which is "0123". The new path passes "49123" to the helper, which also gives "0123". The SEARCH branch, the plus and 00 forms, the raw number and `collectNewNumbers` are not touched.

With `new PhoneSearchTokenizer( "41", "0" )`, "+41 44 123 45 67" now also yields "0441234567", and "0041 44 123 45 67" yields it as well. The same configured tokenizer given "+49 30 1234" produces only the international forms and the digit groups, no "030…". That is right, because Germany is no longer the home country there.

The class comment describes only the German example numbers. I extend it to say that boosting adds the national format for the home country, and that the default constructor uses calling code 49 with trunk prefix 0. The constructors get their own doc comments naming the expected format and the exception. The `{@inheritDoc}` on `tokens` stays accurate.

A test should pin down several things. The default constructor must give identical token sets for the existing German samples, including the semicolon-separated list from the class comment. A configured Swiss tokenizer must produce "0441234567" from both "+41…" and "0041…" input, and no German national form. An empty trunk prefix must produce the national number without a prefix, and no empty token for a bare calling code. The constructor must reject "", "049", "1234", "4a" and null, and a trunk prefix with non-digits.

@@ -9,15 +9,58 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Tokenizer for phone numbers. This tokenizer can handle phone numbers like +49 / 123 123 123;+49 / 123 123 122 or
  * +49 123 123 124-123
+ * <p>
+ * For boosting, numbers of the home country are also indexed in their national format. The home country is given by
+ * its international calling code and its national trunk prefix. The default constructor uses the calling code 49 with
+ * the trunk prefix 0.
  */
 public class PhoneSearchTokenizer implements SearchTokenizer
 {
 
+    private static final String DEFAULT_COUNTRY_CODE = "49";
+
+    private static final String DEFAULT_TRUNK_PREFIX = "0";
+
+    private final String        countryCode;
+
+    private final String        trunkPrefix;
+
+    /**
+     * Create a tokenizer that uses the calling code 49 and the trunk prefix 0 for the national format.
+     */
+    public PhoneSearchTokenizer()
+    {
+        this( DEFAULT_COUNTRY_CODE, DEFAULT_TRUNK_PREFIX );
+    }
+
+    /**
+     * Create a tokenizer for the given home country.
+     * @param countryCode the international calling code of the home country without leading "+" or "00", e.g. "41"
+     * @param trunkPrefix the prefix that is dialed in front of national numbers, e.g. "0". Can be empty if the country
+     *            has none.
+     * @throws IllegalArgumentException if the calling code is not 1 to 3 digits without a leading zero or if the trunk
+     *             prefix contains other characters than digits
+     */
+    public PhoneSearchTokenizer( @Nonnull String countryCode, @Nonnull String trunkPrefix )
+    {
+        if( countryCode == null || countryCode.isEmpty() || countryCode.length() > 3 || countryCode.charAt( 0 ) == '0' || !isDigits( countryCode ) )
+        {
+            throw new IllegalArgumentException( "Invalid country calling code: " + countryCode );
+        }
+        if( trunkPrefix == null || !isDigits( trunkPrefix ) )
+        {
+            throw new IllegalArgumentException( "Invalid trunk prefix: " + trunkPrefix );
+        }
+        this.countryCode = countryCode;
+        this.trunkPrefix = trunkPrefix;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -51,9 +94,9 @@
                     // add all formats for this phone to the numbers set
                     set.add( "+" + clean );
                     set.add( "00" + clean );
-                    if( rawNumber.startsWith( "+49" ) )
+                    if( rawNumber.startsWith( "+" + countryCode ) )
                     {
-                        set.add( "0" + clean.substring( 2, len ) );
+                        addNationalNumber( set, clean );
                     }
                 }
                 else if( clean.startsWith( "00" ) )
@@ -61,9 +104,9 @@
                     set.add( "+" + clean.substring( 2, len ) );
                     set.add( clean.substring( 2, len ) );
 
-                    if( clean.startsWith( "0049" ) )
+                    if( clean.startsWith( "00" + countryCode ) )
                     {
-                        set.add( "0" + clean.substring( 4, len ) );
+                        addNationalNumber( set, clean.substring( 2, len ) );
                     }
                 }
                 set.add( rawNumber );
@@ -71,6 +114,20 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Add the national format of a number of the home country.
+     * @param set the token set
+     * @param internationalDigits the digits of the number starting with the calling code of the home country
+     */
+    private void addNationalNumber( Set<String> set, String internationalDigits )
+    {
+        String national = trunkPrefix + internationalDigits.substring( countryCode.length() );
+        if( !national.isEmpty() )
+        {
+            set.add( national );
+        }
     }
 
     private List<String> collectNewNumbers( Set<String> known, String rawNumber )
@@ -136,4 +193,22 @@
     {
         return phoneNumber.replaceAll( "[^0-9+]", "" );
     }
+
+    /**
+     * Check if the value consists only of the digits 0 to 9.
+     * @param value the value to check
+     * @return true if there is no other character; also true for an empty value
+     */
+    private static boolean isDigits( String value )
+    {
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char ch = value.charAt( i );
+            if( ch < '0' || ch > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
